Wiping an Exchange account relies only on the stored mapping. If creation was deferred, the wipe leaves the pending registration in place, so the account can still appear after it was wiped. If the mapping is outdated, the wipe tries to delete an id the device may no longer know. Apply also stores a made-up four-part id when it adopts an existing device account.

Apply and wipe should both act on the id the device reports. A wipe should cancel any pending creation, even if deletion then fails. A mapped account already gone from the device should count as successfully wiped, with its mapping removed and the delete notice sent.

I start from the wipe, because that is where the consequences are worst. The present code reads the native id out of the mapping and does everything inside a check that this id is not null. The registry call that drops the EXCHANGE registration sits inside the same block. An account whose creation was deferred has gone through the DEFERRED_CREATION branch, which registers the settings and writes no mapping, so the wipe skips the block and the registration survives it.

Concretely, take a settings id with no mapping and a pending registration. Under the present lines the id is null, nothing is unregistered, and UNDEFINED is what gets sent. The registration is still there for whatever picks it up when the missing settings arrive, and the account is then probably created on a device that was told to drop it. Under the new lines the registration goes first, the mapping check is still false, and UNDEFINED is still sent.

The second weakness is that the wipe trusts the stored id without asking the device. If the user has removed the account by hand, the stale id goes to deleteAccount. Should that call throw, the mapping stays and FAILURE is reported, and a repeated wipe meets the same stale id. Apply treats this situation better, since it removes a mapping whose account is no longer on the device.

The third is in createOrUpdate. It calls resolveAccountSettings, which returns the native id of the matching device account, and keeps only whether one is present. When there is no mapping it joins domain, user name, server and email with a bar and stores that string as the native id. The string then travels to updateAccount as if it were an id. Only a successful update replaces it, so a failed update leaves it behind, and a later wipe hands it to deleteAccount.

With domain d, user u, server s, email e and a device account 17, the present lines store "d|u|s|e" and aim the update at "d|u|s|e". Under the new lines the mapping is created with 17 and the update receives 17. If that update fails, the mapping still names the right account, and the next wipe or apply starts from a real id.

All three come from one cause: the comparison between mapping and device exists, but apply uses half of its answer and wipe does not use it at all. So I let both paths share resolveAccountSettings and act on the id it returns. The tempting smaller step is to move the unregister call out of the null check and stop there. That closes the first gap but leaves the wipe deleting by an id nobody has checked.

Sharing the lookup raises a question about exceptions. resolveAccountSettings presently wraps ExchangeException in a PipelineException itself. If the wipe called it in that form, a failed lookup would pass by the catch that records FAILURE, and UNDEFINED would go out. I let the method throw ExchangeException instead. The wipe then records FAILURE and wraps it, and createOrUpdate wraps it in its own catch with the same "ExchangeEmail" text and the same cause, so apply callers get the exception they get today.

Mappings saved earlier can still hold a four-part id, so the reading side has to stay. The split, the handling of the null domain marker and the preference for a configured email address all keep working as they do now. What is new is that createOrUpdate compares the stored id with the reported one and corrects the mapping when they differ. A record holding "d|u|s|e" for account 17 becomes one holding 17 before the update is attempted.

For that correction I do not reuse saveAccountMapping, because it also writes the latest user name into the record. Doing that before the update would leave a user name in the mapping that the device may have rejected. A small helper copies the record and replaces only the native id. The user name still changes only after updateAccount has returned an id.

Order matters in the wipe. I cancel the registration before the lookup and the deletion, since both can throw. A wipe that fails halfway should not leave a creation waiting to happen. The mapping is treated the opposite way: it goes only after deleteAccount returns or the device reports no account, so a failed deletion keeps the record that a retry needs. Unregistering an id that has no registration should be harmless, as the success branch of createNewAccount already does it after any creation.

I considered having the wipe search the device when there is no mapping at all, and decided against it. Without a mapping nothing records that the account belongs to this policy, and deleting a look-alike is not something a wipe can take back. For the same reason I keep UNDEFINED there and do not claim SUCCESS: a creation that answered BUSY_CREATION also leaves no mapping, so the code cannot honestly say that nothing will appear.

When the mapped account is already gone, I still send the delete notice and report SUCCESS. The notice is how the rest of the program learns that the account no longer exists, and the end state is the one the wipe asked for. The risk is a lookup that wrongly answers absent, which would drop the mapping while the account remains. Apply already relies on the same answer to discard mappings, so I accept it, but it is worth checking that the lookup copes with the sparse settings a wipe may carry.

Two other things still have to be checked outside this code. The implementations behind getExchangeServices should accept in updateAccount the id that their own findNativeAccountId returns; they probably do, because the id saved after a normal creation is passed the same way. Callers of wipeWithoutReport should also not count on a registration surviving an unmapped wipe. The startup listener only calls storeSystemExchangeId(true), which this work does not concern.

Tests should pin the wipe by state. With no mapping, unregister is called, deleteAccount is not, and UNDEFINED is sent. With stored "d|u|s|e" and reported 17, the deletion targets 17. With an absent lookup, no deletion happens, the mapping is removed, the delete notice goes out and SUCCESS is sent. When the lookup or the deletion throws, FAILURE is sent, the mapping stays and the registration is gone. For apply, an unmapped device account must be stored and updated under the reported id, a differing stored id must be corrected with the old user name intact, and a failed lookup must still surface as a PipelineException.

@@ -5,7 +5,9 @@
  * repairs the mapping, and then applySettings picks updateAccount or createNewAccount. Each apply
  * and each reporting wipe first marks an UNDEFINED status, sets SUCCESS or FAILURE along the way,
  * and sends the status in a finally block. Outcomes are broadcast on the message bus, and deferred
- * creations are recorded in the account registry until a native id comes back.
+ * creations are recorded in the account registry until a native id comes back or the account is
+ * wiped. Both apply and wipe ask the device which account a mapping stands for, and act on the id
+ * the device reports.
  */
 package net.quaritor.mobicontrol.email.exchange.processor;
 
@@ -155,29 +157,21 @@
         ExchangeAccount exchangeAccount = (ExchangeAccount) account;
 
         if (reportStatus) {
-            // The status is set before the lookup, so a wipe that finds nothing still sends
+            // The status is set before the lookup, so a wipe that finds no mapping still sends
             // UNDEFINED in the finally block.
             statusReporter.updateStatus(ReportType.Exchange, exchangeAccount.getSettingsId(), exchangeAccount.getContainer().getId(), ReportStatus.UNDEFINED);
         }
 
         try {
-            String nativeAccountId = getNativeAccountId(exchangeAccount).orNull();
-
-            // With no mapping, or a mapping with no native id, nothing is deleted and the mapping
-            // and registry are left alone.
-            if (nativeAccountId != null) {
-
-                getLogger().debug("[%s][doWipe] Deleting Android EAS account {id=%s}", TAG, nativeAccountId);
-                // The delete target is built from the native id and the container, not from the
-                // configured server settings.
-                getExchangeServices().deleteAccount(ExchangeAccountFactory.create(nativeAccountId, exchangeAccount.getContainer()));
-
-                // These steps run only after deleteAccount returns; if it throws, the mapping and
-                // registration remain and FAILURE is reported.
-                notifyDeleted(exchangeAccount);
-                removeAccountMapping(exchangeAccount);
-
-                getAccountRegistry().unregister(RegistryAction.EXCHANGE, exchangeAccount.getSettingsId());
+            // A deferred creation has a registration but no mapping, so it is cancelled whatever
+            // the mapping says. It goes first, so that a lookup or delete that throws cannot leave
+            // a creation pending for a wiped account.
+            getAccountRegistry().unregister(RegistryAction.EXCHANGE, exchangeAccount.getSettingsId());
+
+            // With no mapping, or a mapping with no native id, nothing ties a device account to
+            // these settings, so nothing is deleted and the status stays UNDEFINED.
+            if (getNativeAccountId(exchangeAccount).isPresent()) {
+                deleteMappedAccount(exchangeAccount);
 
                 if (reportStatus) {
                     statusReporter.updateStatus(ReportType.Exchange, exchangeAccount.getSettingsId(),
@@ -204,6 +198,30 @@
         wipeAccount(account, true);
     }
 
+    /**
+     * Deletes the device account that the mapping stands for, then announces the deletion and
+     * drops the mapping. An account that is already gone from the device needs no delete call, but
+     * its mapping is dropped and announced all the same.
+     */
+    private void deleteMappedAccount(ExchangeAccount account) throws ExchangeException {
+        Optional<String> deviceAccountId = resolveAccountSettings(account);
+
+        if (deviceAccountId.isPresent()) {
+            getLogger().debug("[%s][deleteMappedAccount] Deleting Android EAS account {id=%s}", TAG, deviceAccountId.get());
+            // The delete target is built from the reported id and the container, not from the
+            // configured server settings.
+            getExchangeServices().deleteAccount(ExchangeAccountFactory.create(deviceAccountId.get(), account.getContainer()));
+        } else {
+            getLogger().debug("[%s][deleteMappedAccount] EAS account {id=%s} is no longer on device, removing its mapping only",
+                    TAG, account.getSettingsId());
+        }
+
+        // If the lookup or the delete throws, these steps are skipped and the mapping remains, so
+        // the wipe can be tried again.
+        notifyDeleted(account);
+        removeAccountMapping(account);
+    }
+
     protected void wipeWithoutReport(ExchangeAccount account) throws PipelineException {
         wipeAccount(account, false);
     }
@@ -214,19 +232,21 @@
     }
 
     /**
-     * Outcome by state: a device account with a mapping is updated; a device account without a
-     * mapping gets one built from its settings and is then updated; a mapping without a device
-     * account is removed and a new account is created; with neither, an account is created.
+     * Outcome by state: a device account with a mapping is updated, after the stored native id is
+     * corrected if the device reports another one; a device account without a mapping gets one
+     * that holds the reported id and is then updated; a mapping without a device account is
+     * removed and a new account is created; with neither, an account is created.
      */
     protected void createOrUpdate(@NotNull ExchangeAccount latestSettings) throws PipelineException {
         try {
-            // True only when a mapping exists and holds a non-null native id.
-            boolean mappingExists = getNativeAccountId(latestSettings).isPresent();
-
-            // This queries the device through resolveAccountSettings, which can throw
-            // PipelineException; that exception is not caught below and leaves this method
-            // unchanged.
-            boolean nativeAccountExists = resolveAccountSettings(latestSettings).isPresent();
+            // Present only when a mapping exists and holds a non-null native id.
+            Optional<String> storedAccountId = getNativeAccountId(latestSettings);
+            boolean mappingExists = storedAccountId.isPresent();
+
+            // This queries the device; a failed lookup is wrapped as PipelineException by the
+            // catch below, before any status is set.
+            Optional<String> deviceAccountId = resolveAccountSettings(latestSettings);
+            boolean nativeAccountExists = deviceAccountId.isPresent();
             Preconditions.checkNotNull(latestSettings, "latestSettings parameter can't be null.");
 
             if (nativeAccountExists && (StringUtils.isEmpty(latestSettings.getEmailAddress())
@@ -256,15 +276,18 @@
 
                 // if Exchange account exists, but there is no mapping for it, create one.
                 if (!mappingExists) {
-                    String encodedId = EncodingHelper.on("|")
-                            .join(latestSettings.getDomain(), latestSettings.getUserName(), latestSettings.getServer(), latestSettings.getEmailAddress());
-
-                    createAccountMapping(encodedId, latestSettings);
-                    // The create path must be skipped here, so the four-part id is then sent to
-                    // updateAccount as the native id, and saveAccountMapping replaces it with the
-                    // id the update returns.
+                    // The mapping holds the id the device reports, so the update that follows is
+                    // aimed at that account, and a failed update still leaves a usable mapping.
+                    createAccountMapping(deviceAccountId.get(), latestSettings);
                     mappingExists = true;
                 }
+            }
+
+            // A mapping saved earlier can hold a four-part id, or an id the device has replaced
+            // since; the reported id wins, and it is stored before the update reads the mapping.
+            if (nativeAccountExists && storedAccountId.isPresent() && !storedAccountId.equals(deviceAccountId)) {
+                getLogger().debug("[%s][createOrUpdate] Correcting native id in mapping, new id = %s", TAG, deviceAccountId.get());
+                replaceNativeId(deviceAccountId.get(), latestSettings);
             }
 
             getLogger().debug("[%s][createOrUpdate] Mapping exist: [%s], Native account exist: [%s]", TAG, mappingExists, nativeAccountExists);
@@ -338,7 +361,8 @@
             getLogger().debug("[%s][createNewAccount] Account settings {id=%s} miss important part, account creation is deferred",
                     TAG, latestSettings.getSettingsId());
             // The settings are recorded under EXCHANGE; the success branch removes that entry once
-            // a real native id is returned.
+            // a real native id is returned, and a wipe removes it if the account is withdrawn
+            // before that.
             emailAccountRegistry.register(RegistryAction.EXCHANGE, latestSettings);
         } else if ("BUSY_CREATION".equals(nativeAccountId)) {
             // Creation is still in progress, so no mapping, notification or status change is made.
@@ -392,6 +416,17 @@
 
         EmailAccountSettings newMapping = new EmailAccountSettingsBuilder().copyOf(oldMapping)
                 .setNativeId(nativeAccountId).setUserName(latestSettings.getUserName()).build();
+
+        getAccountProvider().saveSettings(newMapping);
+    }
+
+    private void replaceNativeId(String nativeAccountId, ExchangeAccount latestSettings) {
+        // Unlike saveAccountMapping this keeps the stored user name, because the device has not
+        // accepted the latest one yet.
+        EmailAccountSettings oldMapping = getAccountProvider().getSettings(latestSettings.getSettingsId());
+
+        EmailAccountSettings newMapping = new EmailAccountSettingsBuilder().copyOf(oldMapping)
+                .setNativeId(nativeAccountId).build();
 
         getAccountProvider().saveSettings(newMapping);
     }
@@ -427,45 +462,40 @@
     /**
      * Returns the native id of a matching device account, or absent. Without a mapping, the device
      * is searched using the configured settings. A stored four-part id means the device is
-     * searched using its values. Otherwise the stored id is returned while its account is still on
-     * the device.
-     */
-    private Optional<String> resolveAccountSettings(@NotNull ExchangeAccount latestSettings) throws PipelineException {
-        try {
-            Optional<EmailAccountSettings> settings = Optional.fromNullable(getAccountProvider().getSettings(latestSettings.getSettingsId()));
-            if (!settings.isPresent()) {
-                // With no mapping, the device is searched using only the configured settings and a
-                // null mapping.
-                return getExchangeServices().findNativeAccountId(latestSettings, null);
-            }
-            // An id that splits into more than three parts is a four-part record; ids with fewer
-            // parts are treated as stored native ids.
-            String[] settingsArray = EmailAccountIds.ACCOUNT_ID_SPLITTER.split(settings.get().getNativeAccountId());
-            if (settingsArray.length > 3) {
-                // stored id holds domain, user name, server and email address; "\NULL\" stands for no domain
-                BaseExchangeAccount exchangeAccount = latestSettings.copy();
-
-                if (settingsArray[0].equals(EncodingHelper.NULL_PART)) {
-                    settingsArray[0] = null;
-                }
-
-                exchangeAccount.setDomain(settingsArray[0]);
-                exchangeAccount.setUserName(settingsArray[1]);
-                exchangeAccount.setServer(settingsArray[2]);
-                // A configured email address wins; the stored one is used only when the configured
-                // one is empty.
-                if (StringUtils.isEmpty(exchangeAccount.getEmailAddress())) {
-                    exchangeAccount.setEmailAddress(settingsArray[3]);
-                }
-
-                return getExchangeServices().findNativeAccountId(exchangeAccount, settings.get());
-            }
-            return getExchangeServices().findNativeAccountId(latestSettings, settings.get());
-        } catch (ExchangeException e) {
-            // This PipelineException is not caught by createOrUpdate or doApply, so lookup
-            // failures leave doApply without a device error message.
-            throw new PipelineException("ExchangeEmail", e);
-        }
+     * searched using its values; such ids are no longer written, but mappings saved earlier can
+     * still hold them. Otherwise the stored id is returned while its account is still on the
+     * device. Apply and wipe both call this, and each wraps a lookup failure itself.
+     */
+    private Optional<String> resolveAccountSettings(@NotNull ExchangeAccount latestSettings) throws ExchangeException {
+        Optional<EmailAccountSettings> settings = Optional.fromNullable(getAccountProvider().getSettings(latestSettings.getSettingsId()));
+        if (!settings.isPresent()) {
+            // With no mapping, the device is searched using only the configured settings and a
+            // null mapping.
+            return getExchangeServices().findNativeAccountId(latestSettings, null);
+        }
+        // An id that splits into more than three parts is a four-part record; ids with fewer
+        // parts are treated as stored native ids.
+        String[] settingsArray = EmailAccountIds.ACCOUNT_ID_SPLITTER.split(settings.get().getNativeAccountId());
+        if (settingsArray.length > 3) {
+            // stored id holds domain, user name, server and email address; "\NULL\" stands for no domain
+            BaseExchangeAccount exchangeAccount = latestSettings.copy();
+
+            if (settingsArray[0].equals(EncodingHelper.NULL_PART)) {
+                settingsArray[0] = null;
+            }
+
+            exchangeAccount.setDomain(settingsArray[0]);
+            exchangeAccount.setUserName(settingsArray[1]);
+            exchangeAccount.setServer(settingsArray[2]);
+            // A configured email address wins; the stored one is used only when the configured
+            // one is empty.
+            if (StringUtils.isEmpty(exchangeAccount.getEmailAddress())) {
+                exchangeAccount.setEmailAddress(settingsArray[3]);
+            }
+
+            return getExchangeServices().findNativeAccountId(exchangeAccount, settings.get());
+        }
+        return getExchangeServices().findNativeAccountId(latestSettings, settings.get());
     }
 
     private void notifyError(String errorMessage) {
